An order message carries its order details as one block of JSON text, so any code that wants just the order number or the status has to parse that text itself and cope with blank or malformed content. Let callers ask the message value for a single order entry by name and always get a usable string back. What is sent and stored must stay the same.

Craps keeps orderInfoDict as a plain string. The setter assigns whatever it receives, and toString prints it whole between quotes. Nothing there understands the content, although in practice it is a JSON object such as {"order_no":"A1","status":"2"}. The back callback in UiConfig receives a Craps, so a handler that wants the status gets the entire text and probably has to run its own parse, with its own decision about what to do when the text is bad. That knowledge belongs beside the string.

I want a lookup on Craps that takes a key and returns a string; I will call it getOrderField. Fixed accessors for order_no and status look tempting, but the payload varies: a refund message holds a refund entry instead, so a fixed set would be wrong for some messages. Turning orderInfoDict itself into a JSON object would alter the type that existing callers read and risk changing the text that toString produces. A read-only lookup leaves both alone. I also parse on each call instead of keeping a parsed copy, because setOrderInfoDict can replace the text at any time and a stored copy would then need invalidating for very little gain.

The failure cases need one consistent answer, and the empty string is the natural one for a value made of strings. Null or empty text gives an empty result without touching the parser. Text that is not JSON makes fastjson throw JSONException, which I catch, since one odd message should not break whoever is only asking for a field. Valid JSON that is not an object, such as [], needs care too: casting it blindly would fail, so I parse to a plain Object and accept it only if it is a JSONObject. A missing key or a JSON null also comes back as "". The cost is that a caller cannot tell a missing entry from a blank one; anyone who needs that difference still has the raw text.

With {"order_no":"A1","status":"2"}, the only thing on offer today is that full string. With the lookup, "status" gives "2", "order_no" gives "A1" and "refund" gives "". For {"refund":"{\"id\":\"9\"}"}, asking for "refund" gives {"id":"9"}: the inner text is returned as it is and not unpacked further. A numeric entry such as {"status":2} also gives "2", because getString converts it.

The fastjson imports need JSON and JSONException next to JSONObject; no other supporting change is required. Tests should pin down a present key, a missing key, the nested refund text, and the three unusable inputs: empty text, abc and []. One more should call setOrderInfoDict between two lookups and expect the second to reflect the new text. It is also worth asserting that toString is identical before and after a lookup, since that string is used as the text of sent messages.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.UiConfig;
 
@@ -60,6 +62,33 @@
             this.orderInfoDict = orderInfoDict;
         }
 
+        /**
+         * Looks up one entry of orderInfoDict, which normally holds a JSON object as text.
+         * Returns "" when the entry is missing or the text is not a JSON object.
+         */
+        public String getOrderField(String key) {
+            String field = parseOrderInfo().getString(key);
+            return TextUtils.isEmpty(field) ? "" : field;
+        }
+
+        /**
+         * Parsed on every call, because setOrderInfoDict may replace the text at any time.
+         */
+        private JSONObject parseOrderInfo() {
+            if (TextUtils.isEmpty(orderInfoDict)) {
+                return new JSONObject();
+            }
+            try {
+                Object parsed = JSON.parse(orderInfoDict);
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                // Text that is not JSON has no entries to offer; the raw string stays available.
+            }
+            return new JSONObject();
+        }
+
         @Override
         public String toString() {
             return "Craps{" +
